The net error string IDs are numbered by the text order of their names, so code holding a numeric net error code cannot work out the matching ID, and every user has to write its own mapping. Provide one shared lookup, with a caller-chosen fallback for codes that have no string.

The net error IDs look like a numbered series, but the values do not follow the numbers. ID_NET_ERROR_CODE1 is -9134, CODE11 is -9135 and CODE2 is only at -9138. The comment above them says that an explicit table or switch is needed, yet leaves each user to write it. That invites either duplicated mappings or the tempting arithmetic that gives a valid but wrong string.

Renumbering the constants would make the arithmetic work, but the values are resource IDs that the string resources probably rely on, and they are copied into every class that reads them. So the numbers stay, and the mapping goes beside them. I put it in a small nested class, which keeps the interface itself free of methods: classes such as NoServiceException implement SystemStrings and must not gain anything to implement. They do inherit the nested type's name, so it has to be specific enough not to clash. The array is private to that class because a public array constant could be overwritten by anyone.

Take code 2. Counting down from CODE1 gives -9135, which is the CODE11 message; the table gives -9138, the right one. For code 11 the same arithmetic gives -9144, while the table gives -9135. Codes 8 and 10 have no constant, so their slots hold 0, which is safe as a marker because the IDs are negative. Those codes, along with 0, negative numbers and anything above 13, return the fallback that the caller passes in. I prefer that to choosing a generic message here, since only the caller knows what suits its screen.

The comment on the constants has to point to the lookup and warn that a new code needs an entry there too, as nothing enforces it. A test should pin every code from 1 to 13, including the two gaps, plus -1, 0 and 14 for the bounds.

@@ -231,7 +231,8 @@
   /**
    * The net error IDs follow the text order of their names, not the numbers in them. CODE1 is
    * -9134 and CODE11 is -9135, while CODE2 is -9138, so ID_NET_ERROR_CODE1 - 1 yields CODE11, not
-   * CODE2. Turning a numeric error code into one of these IDs needs an explicit table or switch.
+   * CODE2. Use NetErrorStrings.getID to turn a numeric error code into one of these IDs. A code
+   * added here needs an entry in its table too.
    */
   public static final int
       ID_NET_ERROR_CODE1            = -9134,
@@ -535,4 +536,25 @@
      ID_COMMAND_CANCEL = -9391,
      ID_COMMAND_STOP = -9392,  
      ID_COMMAND_HELP = -9393;
+
+  /**
+   * Looks up the ID_NET_ERROR_CODE string for a numeric net error code.
+   */
+  public static final class NetErrorStrings
+  {
+    // Indexed by error code; 0 marks a code that has no string.
+    private static final int[] IDS = {
+      0, ID_NET_ERROR_CODE1, ID_NET_ERROR_CODE2, ID_NET_ERROR_CODE3,
+      ID_NET_ERROR_CODE4, ID_NET_ERROR_CODE5, ID_NET_ERROR_CODE6, ID_NET_ERROR_CODE7,
+      0, ID_NET_ERROR_CODE9, 0, ID_NET_ERROR_CODE11,
+      ID_NET_ERROR_CODE12, ID_NET_ERROR_CODE13
+    };
+
+    /** Returns the string ID for the code, or defaultID if the code has no string. */
+    public static int getID(int code, int defaultID)
+    {
+      boolean known = code >= 0 && code < IDS.length && IDS[code] != 0;
+      return known ? IDS[code] : defaultID;
+    }
+  }
 }
